The search result list can hide the divider under its last row, but nothing outside the adapter can switch that on, so every screen keeps the inflated divider. Screens embedding the results should be able to enable it and see it applied immediately.

The adapter keeps a private boolean, showBottomDivider, that starts false. When it is true, each of the three bind branches sets the divider to GONE for the last position and VISIBLE for the others. Nothing in the class ever assigns the field, though, so the branch guarded by it can never run. Both the search activity and the search content fragment create the adapter and only set a keyword and a click listener. They have no way to ask for this behaviour, even though the binding logic is already written.

The fix is a public setter for the flag. It should also refresh the bound rows when the value actually changes. Compare setKeyword, which stores the value and relies on a later rebind. That works for a keyword, because it is normally set just before new results arrive. A divider setting might be toggled after the list is already on screen, though, and then it would appear only on rows that happen to be recycled. Calling notifyDataSetChanged, which the adapter inherits through BaseSheetAdapter from RecyclerView.Adapter, rebinds everything. I skip the refresh when the value does not change, so repeated calls cost nothing. A per-item notify would be more precise, but the setting affects every row's divider, so a full refresh is the honest choice.

There is one edge case. Turning the flag off again after it was on does not restore the layout's inflated visibility. The bind code touches the divider only while the flag is true, and the original visibility is not remembered, so each divider keeps whatever it was last given. I state that in the setter's doc rather than guessing the inflated value. The field's comment also needs to mention that the setter exists. Existing callers never call the setter, so they keep the same dividers as today.

For example, with 3 items and no call, all three rows keep the divider as inflated. After setShowBottomDivider(true), positions 0 and 1 get VISIBLE and position 2 gets GONE, and the refresh applies this at once. A second call with true triggers no refresh. A test should pin down those visibilities and check that an unchanged value causes no rebind.

@@ -56,7 +56,7 @@
     private String keyword;
     /**
      * Starts false, and while it stays false each divider keeps the visibility the layout inflated
-     * it with.
+     * it with. setShowBottomDivider(true) turns on hiding the divider under the last row.
      */
     private boolean showBottomDivider = false;
 
@@ -162,6 +162,20 @@
     }
 
     /**
+     * 设置是否隐藏最后一行的分割线。
+     * When true, the last row's divider is hidden and the others are shown. Bound rows are
+     * refreshed when the value changes. Setting false again leaves each divider with the
+     * visibility it was last given, because the inflated visibility is not remembered.
+     */
+    public void setShowBottomDivider(boolean showBottomDivider) {
+        if (this.showBottomDivider == showBottomDivider) {
+            return;
+        }
+        this.showBottomDivider = showBottomDivider;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置item的监听器，回调点击的Item实体
      */
     public interface OnRecordClickListener {
